Delegates can be unregistered from the process-wide set with removeActive, but there is no matching way to register one. Callers have to add to activeDelegates by hand. If the same delegate is added twice, it gets two entries, and a single default night mode change then applies day/night to it twice. A registration call is wanted that lists each live delegate only once and also clears out collected entries.

The static half of this class keeps activeDelegates, an ArraySet of WeakReference entries guarded by delegatesLock. setDefaultNightMode walks the set and calls applyDayNight on every live referent. removeActive walks it too, dropping the given delegate and any entry whose referent has been collected. Nothing in the class puts delegates into the set. Registration probably happens with activeDelegates.add(new WeakReference<>(this)) wherever a delegate is created, and each such caller has to remember to hold delegatesLock. The bigger weakness is that WeakReference does not override equals. Two references to the same delegate are therefore two distinct members of the set, and the set gives no protection against duplicates.

Take a delegate d that gets registered twice, for example from two creation paths. Today the set holds two entries for d, so setDefaultNightMode(2) calls d.applyDayNight() twice. Once d is registered only through the new call, the second registration finds d already listed, and setDefaultNightMode(2) calls applyDayNight exactly once. removeActive already removes every entry whose referent is toRemove, so unregistration behaves the same either way.

I want a static addActive that mirrors removeActive. It takes delegatesLock, walks the set with an explicit Iterator, removes entries whose referent is null, and notes whether toAdd is already present. Only after that does it add a new WeakReference. I keep walking after finding a match instead of returning early, so every call fully prunes collected entries, just as removeActive does. That means the note on activeDelegates about empty entries lingering until removeActive walks the set no longer holds on its own, and I reword it to name both walkers. I thought about keeping a separate strong or identity-keyed structure for the duplicate check. That would add a second collection to keep in step under the lock, and the set stays small enough that a linear walk is fine. ArraySet is already iterated and pruned this way here, and add is the ordinary set operation it probably exposes.

Two edge cases matter. A null argument matches no live entry and ends up as an empty reference, which the next walk prunes, so I add no special handling. Registration also does not call applyDayNight. A newly added delegate picks up the current mode through its own lifecycle, and setDefaultNightMode only pushes changes. Existing names and behaviour stay as they are: localNightMode, removeActive and setDefaultNightMode keep their code.

A test should register the same delegate twice, change the default mode once, and count exactly one applyDayNight. It should register a delegate, drop every strong reference and force collection, then register another and check that the set holds a single entry. It should also check that removeActive after addActive leaves nothing for that delegate.

@@ -28,7 +28,8 @@
 
     /**
      * Weak references let delegates be collected while still listed. Their empty entries remain
-     * until removeActive walks the set. Every read and write must hold delegatesLock.
+     * until addActive or removeActive walks the set. Register through addActive so that each
+     * delegate is listed once. Every read and write must hold delegatesLock.
      */
     public static final ArraySet<WeakReference<NightModeDelegate>> activeDelegates = new ArraySet<>(0);
     public static final Object delegatesLock = new Object();
@@ -66,6 +67,28 @@
     public Context attachBaseContext2(Context context) {
         // The default hands back the same context unchanged.
         return context;
+    }
+
+    public static void addActive(final NightModeDelegate toAdd) {
+        synchronized (delegatesLock) {
+            // WeakReference compares by identity, so two references to the same delegate would
+            // both stay in the set. Walk it first, pruning gc'd entries and noting whether
+            // toAdd is already listed
+            boolean alreadyActive = false;
+            for (Iterator<WeakReference<NightModeDelegate>> i = activeDelegates.iterator();
+                    i.hasNext(); ) {
+                final NightModeDelegate delegate = i.next().get();
+                if (delegate == null) {
+                    // The delegate has been GC'ed, remove it
+                    i.remove();
+                } else if (delegate == toAdd) {
+                    alreadyActive = true;
+                }
+            }
+            if (!alreadyActive) {
+                activeDelegates.add(new WeakReference<>(toAdd));
+            }
+        }
     }
 
     public static void removeActive(final NightModeDelegate toRemove) {
